The profile photo wall builds and binds its three thumbnail slots in three near-identical, hand-copied blocks, and those copies have already drifted apart. When a row is reused, a slot that was emptied by a shorter page comes back without its overlay if its new item is a GIF or a plain photo, so a GIF badge can stay invisible. I want the three slots to be built and bound by one shared path, so every slot always behaves the same. Layout, click positions, image URLs and badges must otherwise stay exactly as they are now.

Today the view keeps twelve separate fields for its slots: a RoundedImageView, an overlay RelativeLayout, a video badge and a GIF badge for each of left, centre and right. initViews builds each slot by hand, and bindPhotos runs a loop from 0 to 2 that does nothing except branch on i == 0, i == 1 and i == 2 into three blocks of the same code. A comment in bindPhotos even warns that a change to one block normally belongs in all three. That is the awkwardness I want to remove. With three copies, any fix has to be made three times, and any slip leaves one slot behaving differently from the others.

These copies already hide a real defect. When a slot has no item, its block hides both the photo and its overlay container with GONE. When the slot has an item again, the photo view goes back to VISIBLE in every case. The container, though, only goes back to VISIBLE in the type == 2 branch. In the else branch, for GIFs and plain photos, the code only toggles the two badges and never touches the container.

Here is a concrete case. The first bind gets a list with one item, so slots 1 and 2 are hidden and centerContainer becomes GONE. The view is probably recycled through the adapter's holder, since that holder keeps the wall as a field. Say the next bind gets three items, and item 1 has a mainUrl ending in ".gif" with a type other than 2. photoCenter becomes visible and centerGifIcon is set to VISIBLE, but its parent centerContainer is still GONE, so no GIF badge shows. If the same item had type 2, the video branch would have restored the container and the badge would appear. The two branches disagree only because they were written separately.

I am going to turn the per-slot fields into four arrays indexed by slot: photoViews, overlayContainers, videoIcons and gifIcons. A SLOT_COUNT constant of 3 names the number that now appears as a bare 3 in the size formula and in the position formula. Both the building and the binding then become loops over the slot index, and all per-item work moves into one bindSlot method. That method makes the overlay container visible whenever the slot has an item, whatever the item type, which fixes the missing badge case above.

In the same case, the new code calls bindSlot for slot 1 and sets overlayContainers[1] to VISIBLE before it decides which badge to show. The GIF badge then appears. For a type == 2 item the result is the same as today: the container is visible, the video badge is visible and the GIF badge is GONE.

The layout differs per slot, and that is the one thing a plain loop cannot copy blindly. The left slot uses ALIGN_PARENT_LEFT with margins (sideMargin, 0, 0, spacing). The centre uses CENTER_HORIZONTAL with (spacing, 0, spacing, spacing). The right uses ALIGN_PARENT_RIGHT with (0, 0, sideMargin, spacing). I am putting this in a buildSlotParams(int slot) helper. It treats slot 0 as the left edge, SLOT_COUNT - 1 as the right edge and any other slot as the centre. Each slot still gets width and height set to itemSize.

The helper's comment will say plainly that the layout assumes exactly three slots. Raising SLOT_COUNT would stack every middle slot on the centre, so the constant names the count but does not make it configurable. I considered a LinearLayout with weights, which would remove the centring caveat. I rejected it: it would change the measured layout, the class extends RelativeLayout, and the overlays rely on sharing the photo's RelativeLayout.LayoutParams.

The view hierarchy keeps its order. All three photos are added first, then the three containers, so each overlay still draws above its photo. Each container is still given the same LayoutParams object as its photo, so both cover the same square. Each container still adds its video badge before its GIF badge. All six badges keep sharing one params object anchored top-right with 10 dp top and right margins, and they start GONE as before. Corner radius 10, CENTER_CROP and the initial VISIBLE state of photos and containers are unchanged.

I am keeping the click wiring as it is. The shared itemClickListener unboxes the view's tag. If I attached it in initViews, a tap on a visible but never-bound slot would unbox a null tag and crash. So bindSlot still sets the tag first and attaches the listener after, only for slots that have an item. The tag value is pageNo * SLOT_COUNT + slot, which gives the same numbers as before. For the centre slot on page 2 that is 2 * 3 + 1 = 7, matching the example in the existing comment.

The image loading is unchanged too. Type 2 items load mainUrl as given. Everything else loads ImageSizeUtils.buildThumbnailUrl(mainUrl, 300, 300). The GIF test stays a case-sensitive endsWith(".gif"), and one ImageLoadOptions per bind still uses the same colour for placeholder and error. The item is cast to PhotoItem once and passed into bindSlot, so the raw photos list keeps its existing contract.

The public surface stays as it is. bindPhotos(List, int), setClickListener and the package-visible clickListener field keep their names and meaning. The only outside use of the wall is as a field on the holder and a cast from the inflated view. The twelve fields I am replacing are all private, so nothing outside the class can depend on them. I am leaving the unused TAG and gallery fields alone.

The itemSize formula becomes (DeviceInfo.shortSide - spacing * (SLOT_COUNT - 1) - sideMargin * 2) / SLOT_COUNT. With SLOT_COUNT at 3 this is exactly the old expression. The worked example in the constructor comment still holds: for shortSide 1080, spacing 30 and sideMargin 42, (1080 - 60 - 84) / 3 = 312. I am replacing the bindPhotos comment about three parallel blocks with one about the shared path, because that comment would otherwise be false.

Edge cases stay as they were. An empty list hides every slot and overlay. A list longer than three only uses its first three items. A null list still fails on size(), as the existing comment says it must not be null. A slot that goes from a video item to a plain photo hides both badges and leaves an empty, transparent container on top. That container is not clickable, just like the visible containers a fresh view starts with, so taps still reach the photo beneath it.

A test should pin down the recycling case. Bind one item, then bind three items whose second is a non-video GIF, and assert that the centre container and GIF badge are visible and the video badge is GONE. It should also check that after binding page 2 the tags are 6, 7 and 8, that a type 2 item shows only the video badge, and that an empty rebind hides all three photos and containers.

@@ -40,18 +40,20 @@
      */
     private final int itemSize;
 
-    private RoundedImageView photoLeft;
-    private RoundedImageView photoCenter;
-    private RoundedImageView photoRight;
-    private RelativeLayout leftContainer;
-    private RelativeLayout centerContainer;
-    private RelativeLayout rightContainer;
-    private ImageView leftVideoIcon;
-    private ImageView centerVideoIcon;
-    private ImageView rightVideoIcon;
-    private ImageView leftGifIcon;
-    private ImageView centerGifIcon;
-    private ImageView rightGifIcon;
+    /**
+     * Number of slots in one row. Slot 0 is the left slot, SLOT_COUNT - 1 the right slot and any
+     * slot in between is centred, so the layout assumes exactly three.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Per-slot views, indexed by slot. Each overlay container shares its photo's LayoutParams and
+     * holds that slot's video badge and GIF badge.
+     */
+    private final RoundedImageView[] photoViews = new RoundedImageView[SLOT_COUNT];
+    private final RelativeLayout[] overlayContainers = new RelativeLayout[SLOT_COUNT];
+    private final ImageView[] videoIcons = new ImageView[SLOT_COUNT];
+    private final ImageView[] gifIcons = new ImageView[SLOT_COUNT];
     /**
      * Receives the position of a tapped slot. While it is null, taps are ignored. It is
      * package-visible and can also be set through setClickListener.
@@ -93,125 +95,92 @@
         // Three slots, two gaps and two side margins must fit the short side. In pixels, shortSide
         // 1080 with spacing 30 and sideMargin 42 gives (1080 - 60 - 84) / 3 = 312. Integer
         // division drops any remainder.
-        itemSize = (DeviceInfo.shortSide - spacing * 2 - sideMargin * 2) / 3;
+        itemSize = (DeviceInfo.shortSide - spacing * (SLOT_COUNT - 1) - sideMargin * 2) / SLOT_COUNT;
         // This call must come after itemSize is assigned, because every slot's layout params read
         // it.
         initViews();
     }
 
     private void initViews() {
-        photoLeft = new RoundedImageView(getContext());
-        // Left slot: pinned to the parent's left edge with the side margin, with spacing below it.
+        RelativeLayout.LayoutParams[] slotParams = new RelativeLayout.LayoutParams[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotParams[i] = buildSlotParams(i);
+            RoundedImageView photo = new RoundedImageView(getContext());
+            photo.setLayoutParams(slotParams[i]);
+            photo.setCornerRadius(10);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photo.setVisibility(VISIBLE);
+            photoViews[i] = photo;
+            //添加到ProfilePhotoWallView上
+            addView(photo);
+        }
+
+        // One params object is shared by all badges: top-right corner of the container, inset
+        // 10 dp from the top and right edges. A slot's video and GIF badges sit on the same spot,
+        // and bindPhotos keeps at most one of them visible.
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.topMargin = AppUtils.dpToPx(10);
+        badgeParams.rightMargin = AppUtils.dpToPx(10);
+
+        // Each overlay container reuses its photo's LayoutParams object, so it covers the same
+        // square. It is added after all photos, so it draws above them. Because the object is
+        // shared, editing it moves both views.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RelativeLayout container = new RelativeLayout(getContext());
+            container.setLayoutParams(slotParams[i]);
+            container.setVisibility(VISIBLE);
+            ImageView videoIcon = new ImageView(getContext());
+            videoIcon.setImageResource(R.drawable.profile_icon_vedio);
+            videoIcon.setLayoutParams(badgeParams);
+            ImageView gifIcon = new ImageView(getContext());
+            gifIcon.setImageResource(R.drawable.mypage_icon_gif);
+            gifIcon.setLayoutParams(badgeParams);
+            container.addView(videoIcon);
+            container.addView(gifIcon);
+            addView(container);
+            videoIcon.setVisibility(View.GONE);
+            gifIcon.setVisibility(View.GONE);
+            overlayContainers[i] = container;
+            videoIcons[i] = videoIcon;
+            gifIcons[i] = gifIcon;
+        }
+    }
+
+    /**
+     * Builds the square layout params of one slot. Slot 0 is pinned to the parent's left edge and
+     * slot SLOT_COUNT - 1 to its right edge, each with the side margin. Any other slot is centred
+     * in the parent rather than placed relative to its neighbours, so its gaps to the outer slots
+     * come out near spacing only when this view is about DeviceInfo.shortSide wide. Every slot has
+     * spacing below it.
+     */
+    private RelativeLayout.LayoutParams buildSlotParams(int slot) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = itemSize;
         params.height = itemSize;
-        params.setMargins(sideMargin, 0, 0, spacing);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        photoLeft.setLayoutParams(params);
-        photoLeft.setCornerRadius(10);
-        photoLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photoLeft.setVisibility(VISIBLE);
-
-        photoCenter = new RoundedImageView(getContext());
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.width = itemSize;
-        params1.height = itemSize;
-        params1.setMargins(spacing, 0, spacing, spacing);
-        // The centre slot is centred in the parent rather than placed relative to its neighbours.
-        // Its gaps to the outer slots therefore come out near spacing only when this view is about
-        // DeviceInfo.shortSide wide.
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL); //水平居中
-        photoCenter.setLayoutParams(params1);
-        photoCenter.setCornerRadius(10);
-        photoCenter.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photoCenter.setVisibility(VISIBLE);
-
-        photoRight = new RoundedImageView(getContext());
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.width = itemSize;
-        params2.height = itemSize;
-        params2.setMargins(0, 0, sideMargin, spacing);
-        // Right slot: pinned to the parent's right edge with the side margin.
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        photoRight.setLayoutParams(params2);
-        photoRight.setCornerRadius(10);
-        photoRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        photoRight.setVisibility(VISIBLE);
-
-        //添加到ProfilePhotoWallView上
-        addView(photoLeft);
-        addView(photoCenter);
-        addView(photoRight);
-
-        // Each overlay container reuses its photo's LayoutParams object, so it covers the same
-        // square. It is added after all three photos, so it draws above them. Because the object
-        // is shared, editing it moves both views.
-        leftContainer = new RelativeLayout(getContext());
-        leftContainer.setLayoutParams(params);
-        leftContainer.setVisibility(VISIBLE);
-        leftVideoIcon = new ImageView(getContext());
-        leftVideoIcon.setImageResource(R.drawable.profile_icon_vedio);
-        leftGifIcon = new ImageView(getContext());
-        leftGifIcon.setImageResource(R.drawable.mypage_icon_gif);
-        // One params object is shared by all six badges: top-right corner of the container, inset
-        // 10 dp from the top and right edges. A slot's video and GIF badges sit on the same spot,
-        // and bindPhotos keeps at most one of them visible.
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params3.topMargin = AppUtils.dpToPx(10);
-        params3.rightMargin = AppUtils.dpToPx(10);
-        leftVideoIcon.setLayoutParams(params3);
-        leftGifIcon.setLayoutParams(params3);
-        leftContainer.addView(leftVideoIcon);
-        leftContainer.addView(leftGifIcon);
-        addView(leftContainer);
-        leftVideoIcon.setVisibility(View.GONE);
-        leftGifIcon.setVisibility(View.GONE);
-
-        centerContainer = new RelativeLayout(getContext());
-        centerContainer.setLayoutParams(params1);
-        centerContainer.setVisibility(VISIBLE);
-        centerVideoIcon = new ImageView(getContext());
-        centerVideoIcon.setImageResource(R.drawable.profile_icon_vedio);
-        centerVideoIcon.setLayoutParams(params3);
-        centerGifIcon = new ImageView(getContext());
-        centerGifIcon.setImageResource(R.drawable.mypage_icon_gif);
-        centerGifIcon.setLayoutParams(params3);
-        centerContainer.addView(centerVideoIcon);
-        centerContainer.addView(centerGifIcon);
-        addView(centerContainer);
-        centerVideoIcon.setVisibility(View.GONE);
-        centerGifIcon.setVisibility(View.GONE);
-
-        rightContainer = new RelativeLayout(getContext());
-        rightContainer.setLayoutParams(params2);
-        rightContainer.setVisibility(VISIBLE);
-        rightVideoIcon = new ImageView(getContext());
-        rightVideoIcon.setImageResource(R.drawable.profile_icon_vedio);
-        rightVideoIcon.setLayoutParams(params3);
-        rightContainer.addView(rightVideoIcon);
-        rightGifIcon = new ImageView(getContext());
-        rightGifIcon.setImageResource(R.drawable.mypage_icon_gif);
-        rightGifIcon.setLayoutParams(params3);
-        rightContainer.addView(rightGifIcon);
-
-        addView(rightContainer);
-        rightVideoIcon.setVisibility(View.GONE);
-        rightGifIcon.setVisibility(View.GONE);
+        if (slot == 0) {
+            params.setMargins(sideMargin, 0, 0, spacing);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (slot == SLOT_COUNT - 1) {
+            params.setMargins(0, 0, sideMargin, spacing);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.setMargins(spacing, 0, spacing, spacing);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL); //水平居中
+        }
+        return params;
     }
 
     /**
      * 绑定数据到对应控件
      */
     public void bindPhotos(List photoBeans, int pageNo) {
-        // Only the first three items are used. pageNo numbers this row, so slot i gets position
-        // pageNo * 3 + i; for example, the centre slot on page 2 gets 7. photoBeans must not be
-        // null. An empty list hides all three slots and their overlays.
+        // Only the first SLOT_COUNT items are used. pageNo numbers this row, so slot i gets
+        // position pageNo * SLOT_COUNT + i; for example, the centre slot on page 2 gets 7.
+        // photoBeans must not be null. An empty list hides all slots and their overlays.
         this.photos = photoBeans;
         // A new options object is built for each bind. The same colour resource serves as both
         // placeholder and error image.
@@ -219,95 +188,46 @@
         options.errorResId = R.color.common_title_bottom_line_color;
         options.placeholderResId = R.color.common_title_bottom_line_color;
 
-        // Slots 0, 1 and 2 are each handled by their own block. The blocks differ only in which
-        // views they touch, so a change to one normally belongs in all three.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                // A slot with an item gets its photo view made visible again, so rebinding a
-                // longer list brings back slots that an earlier, shorter list hid.
-                if (photoBeans.size() > i) {
-                    photoLeft.setVisibility(VISIBLE);
-                    photoLeft.setTag(pageNo * 3 + 0);
-                    photoLeft.setOnClickListener(itemClickListener);
-                    // Type 2 items show the video badge, and mainUrl is loaded as given. Every
-                    // other type loads a 300 x 300 thumbnail URL built from mainUrl.
-                    if (((PhotoItem)photos.get(i)).type==2) {
-                        photoLeft.loadImage(((PhotoItem)photos.get(i)).mainUrl,options,null);
-                        //显示视频标识
-                        leftContainer.setVisibility(VISIBLE);
-                        leftVideoIcon.setVisibility(VISIBLE);
-                        leftGifIcon.setVisibility(View.GONE);
-                    } else {
-                        // Case-sensitive suffix check on the whole URL: a match shows the GIF
-                        // badge, and anything else shows no badge.
-                        if(((PhotoItem)photos.get(i)).mainUrl.endsWith(".gif")) {
-                            leftGifIcon.setVisibility(VISIBLE);
-                            leftVideoIcon.setVisibility(View.GONE);
-                        } else {
-                            leftVideoIcon.setVisibility(View.GONE);
-                            leftGifIcon.setVisibility(View.GONE);
-                        }
-                        photoLeft.loadImage(ImageSizeUtils.buildThumbnailUrl(((PhotoItem)photos.get(i)).mainUrl, 300, 300), options, null);
-                    }
-                } else {
-                    photoLeft.setVisibility(GONE);
-                    leftContainer.setVisibility(GONE);
-                }
+        // Every slot goes through the same path, so all slots always behave alike.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (photoBeans.size() > i) {
+                bindSlot(i, (PhotoItem) photos.get(i), pageNo * SLOT_COUNT + i, options);
+            } else {
+                photoViews[i].setVisibility(GONE);
+                overlayContainers[i].setVisibility(GONE);
             }
-            if (i == 1) {
-                if (photoBeans.size() > i) {
-                    photoCenter.setVisibility(VISIBLE);
-                    // Position pageNo * 3 + 1; the branches mirror slot 0.
-                    photoCenter.setTag(pageNo * 3 + 1);
-                    photoCenter.setOnClickListener(itemClickListener);
-                    if (((PhotoItem)photos.get(i)).type==2) {
-                        photoCenter.loadImage(((PhotoItem)photos.get(i)).mainUrl,options,null);
-                        //显示视频标识
-                        centerContainer.setVisibility(VISIBLE);
-                        centerVideoIcon.setVisibility(VISIBLE);
-                        centerGifIcon.setVisibility(View.GONE);
-                    }else {
-                        if(((PhotoItem)photos.get(i)).mainUrl.endsWith(".gif")) {
-                            centerGifIcon.setVisibility(VISIBLE);
-                            centerVideoIcon.setVisibility(View.GONE);
-                        } else {
-                            centerVideoIcon.setVisibility(View.GONE);
-                            centerGifIcon.setVisibility(View.GONE);
-                        }
-                        photoCenter.loadImage(ImageSizeUtils.buildThumbnailUrl(((PhotoItem)photos.get(i)).mainUrl, 300, 300), options, null);
-                    }
-                } else {
-                    photoCenter.setVisibility(GONE);
-                    centerContainer.setVisibility(GONE);
-                }
+        }
+    }
+
+    /**
+     * Shows one slot for the given item. The photo and its overlay container are both made
+     * visible again, so rebinding a longer list brings back slots that an earlier, shorter list
+     * hid, whatever type the new item has.
+     */
+    private void bindSlot(int slot, PhotoItem item, int position, ImageLoadOptions options) {
+        RoundedImageView photo = photoViews[slot];
+        photo.setVisibility(VISIBLE);
+        photo.setTag(position);
+        photo.setOnClickListener(itemClickListener);
+        overlayContainers[slot].setVisibility(VISIBLE);
+        // Type 2 items show the video badge, and mainUrl is loaded as given. Every other type
+        // loads a 300 x 300 thumbnail URL built from mainUrl.
+        if (item.type == 2) {
+            photo.loadImage(item.mainUrl, options, null);
+            //显示视频标识
+            videoIcons[slot].setVisibility(VISIBLE);
+            gifIcons[slot].setVisibility(View.GONE);
+        } else {
+            // Case-sensitive suffix check on the whole URL: a match shows the GIF badge, and
+            // anything else shows no badge.
+            if (item.mainUrl.endsWith(".gif")) {
+                gifIcons[slot].setVisibility(VISIBLE);
+                videoIcons[slot].setVisibility(View.GONE);
+            } else {
+                videoIcons[slot].setVisibility(View.GONE);
+                gifIcons[slot].setVisibility(View.GONE);
             }
-            if (i == 2) {
-                if (photoBeans.size() > i) {
-                    photoRight.setVisibility(VISIBLE);
-                    // Position pageNo * 3 + 2; the branches mirror slot 0.
-                    photoRight.setTag(pageNo * 3 + 2);
-                    photoRight.setOnClickListener(itemClickListener);
-                    if (((PhotoItem)photos.get(i)).type==2) {
-                        photoRight.loadImage(((PhotoItem)photos.get(i)).mainUrl,options,null);
-                        //显示视频标识
-                        rightContainer.setVisibility(VISIBLE);
-                        rightVideoIcon.setVisibility(VISIBLE);
-                        rightGifIcon.setVisibility(View.GONE);
-                    }else {
-                        if(((PhotoItem)photos.get(i)).mainUrl.endsWith(".gif")) {
-                            rightGifIcon.setVisibility(VISIBLE);
-                            rightVideoIcon.setVisibility(View.GONE);
-                        } else {
-                            rightVideoIcon.setVisibility(View.GONE);
-                            rightGifIcon.setVisibility(View.GONE);
-                        }
-                        photoRight.loadImage(ImageSizeUtils.buildThumbnailUrl(((PhotoItem)photos.get(i)).mainUrl, 300, 300), options, null);
-                    }
-                } else {
-                    photoRight.setVisibility(GONE);
-                    rightContainer.setVisibility(GONE);
-                }
-            }
+            photo.loadImage(ImageSizeUtils.buildThumbnailUrl(item.mainUrl, 300, 300), options, null);
         }
     }
 
